The load-more wrapper draws its "loading" row wrongly in grid and staggered grid lists. It takes a single cell, so it can sit next to the last item, or fill only part of the bottom row. The wrapper also never tells the inner adapter when it is attached to or detached from a RecyclerView, or when the inner adapter's item views attach to or leave the window. Any setup the inner adapter does in those hooks, such as its own span sizes, is therefore lost once it is wrapped.

The loading row should span the full width in grid and staggered layouts. The inner adapter should receive these callbacks for its own rows.

The wrapper adds one extra row after the inner items whenever `mEnabled` is true and the inner adapter has at least one item. `getItemViewType` reports `TYPE_LOAD_MORE` for that position, and `onCreateViewHolder` inflates `base_layout_load_more` for it. Every other position, type, bind and recycle is handed to `mInnerAdapter`. Nothing tells the layout manager that this row is special. RecyclerView treats it like any other item.

With a `LinearLayoutManager` that is fine. With a `GridLayoutManager`, the default span size lookup gives every position a span of 1. Take a span count of 2 and 10 inner items while enabled. `getItemCount` returns 11 and the loading row is position 10. It lands in the left cell of the sixth row, with the right cell empty. With 9 inner items the loading row is position 9, and it sits in the second column beside item 8, as if it were content. A `StaggeredGridLayoutManager` behaves the same way: the row drops into whichever column is shortest.

The second gap is quieter. `RecyclerView.Adapter` has `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wrapper overrides none of them, so RecyclerView only calls the wrapper's empty defaults and the inner adapter never hears about them. An inner adapter that installs its own span size lookup in `onAttachedToRecyclerView` works when used directly. Once wrapped, that setup silently stops happening. The same goes for inner adapters that start or stop work per view in the window callbacks.

These two problems are linked. A full-width loading row in a grid needs a span size lookup that returns the span count for the loading position. If the wrapper installs its lookup without first letting the inner adapter run its attach hook, it either wipes out the inner adapter's lookup or never sees it. So in `onAttachedToRecyclerView` I call the inner adapter first. Then, if the layout manager is a `GridLayoutManager`, I read its current lookup and install a new one. The new lookup returns `getSpanCount()` when `isLoadMorePosition` is true and defers to the old lookup otherwise. Passing positions straight through is safe because the loading row is always last. Every inner position has the same index in the wrapper, and the old lookup is only asked about positions below the inner count. When the wrapper is disabled, `isLoadMorePosition` is false everywhere and every position goes to the old lookup, exactly as before.

The obvious alternative is to tell callers to set up a span lookup themselves. That pushes knowledge of the private `TYPE_LOAD_MORE` and of the inner count onto every screen that uses a grid. The wrapper already owns both, so the wrapper should own the span decision too.

On detach I put the old lookup back. I only do that if the layout manager still holds the lookup the wrapper installed; if someone replaced it in between, theirs is left alone. Then I clear both fields and forward the detach to the inner adapter. Without the restore, a layout manager reused with a different adapter would keep asking this wrapper about positions it no longer serves. I keep both lookups in fields because the detach only receives the RecyclerView and has to compare by identity.

Staggered grids have no span lookup. Their layout params carry a full-span flag instead. For the loading row, the inflated view's params come from the RecyclerView's `generateLayoutParams`, which hands the call to the layout manager. Under a `StaggeredGridLayoutManager` they are therefore probably that manager's own `LayoutParams`. I set `setFullSpan(true)` in `onBindViewHolder` for the loading position, before the row is laid out. That is earlier than doing it on window attach, so the first layout already spans both columns. The holder for that type only ever shows the loading row, so the flag never has to be reset. Under a grid or linear manager the params are something else, the `instanceof` check fails, and nothing happens.

For the window callbacks I forward to the inner adapter unless the holder's type is `TYPE_LOAD_MORE`. The same rule already guards `onViewRecycled`: that holder was created by the wrapper, and the inner adapter may cast the holders it receives to its own class.

Some edge cases are worth stating. If a caller sets the layout manager after `setAdapter`, `getLayoutManager()` is null during `onAttachedToRecyclerView` and the grid lookup is not installed. The staggered path does not depend on attach timing. Most screens set the layout manager first, so I accept this. If the same wrapper is attached to two RecyclerViews at once, the fields describe only the latest one. That matches how these adapters are used here, one wrapper per list. `enable` and `disable` call `notifyDataSetChanged`, which makes the grid recompute span indexes. Turning the row off therefore also stops it from taking a full row.

What callers notice is limited. Inner adapters whose attach or window hooks used to be skipped now run inside the wrapper. That is the point of the change. It is still worth checking that no inner adapter here does something in `onAttachedToRecyclerView` that only made sense unwrapped. The `onViewRecycled` overrides that some inner adapters declare keep getting the same calls as today. Linear lists look exactly as they do now.

A test should pin down several things. Under a two-span grid with 10 inner items, the installed lookup returns 1 for positions 0 to 9 and 2 for position 10. After `disable()`, position 10 is back to the inner lookup's answer. A lookup set by the inner adapter in its attach hook still decides the span for inner positions. Detaching restores the original lookup object. Under a staggered grid the bound loading row's params report full span. The inner adapter receives attach and detach calls for its own holders and never for the loading holder.

I also update the class comment so it names the forwarded callbacks and the full-width behaviour. As it stands, it says only positions, types and recycling go to the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Wrapper that appends one loading row after the inner items while it is enabled and the inner
  * list is not empty. Binding that row posts onLoadMoreRequested to run after layout, and enable
- * and disable switch the row on or off and refresh the whole list. Other positions, types and
- * recycling go to the inner adapter.
+ * and disable switch the row on or off and refresh the whole list. Other positions, types,
+ * recycling and the attach and detach callbacks go to the inner adapter. In grid and staggered
+ * grid layouts the loading row spans the full width.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dallavan.baselib.R;
 
@@ -25,6 +28,9 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private boolean mEnabled = true;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // The grid lookup found when attached, put back on detach, and the one installed in its place.
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -58,6 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            // In a staggered grid the loading row takes every column.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             // 不在布局过程中回调，避免回调里刷新列表
             holder.itemView.post(() -> {
                 // Checked again when the post runs, since the wrapper may have been disabled or
@@ -83,9 +94,62 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Same as recycling: the loading row's holder is kept away from the inner adapter.
+        if (holder.getItemViewType() != TYPE_LOAD_MORE) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOAD_MORE) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 10 inner items while enabled give 11, and 0 inner items give 0.
         return mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs is the one wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            mOriginalSpanSizeLookup = original;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row is last, so inner positions pass through unchanged.
+                    if (isLoadMorePosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only put the old lookup back if ours was not replaced in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+        }
+        mSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void enable() {
